When students review a quiz, the answer list can only be narrowed by typing part of a question number. There is no way to show only the questions that were answered wrongly, so reviewing mistakes on a long quiz means scrolling past every correct row. The list should be able to show just the wrongly answered questions, on its own or together with the number search. Nothing should change until this is asked for.

Today performFiltering has two branches. An empty or null constraint copies all of listItemsFull. Any other constraint keeps the items whose lowercased getqNumber() contains StaticHelpers.normalize(constraint). Neither branch knows anything about the answers. Whether a question was answered rightly lives only in azKeysUserSelectqNum, a "|"-separated list of comma entries: question number, the user's choice, the correct choice and a fourth text. So the filter cannot narrow the list by outcome.

I will add a volatile flag. setShowOnlyWrongAnswers sets it, and performFiltering reads it in both branches. In the empty branch, the wholesale addAll becomes a loop that applies the flag. In the search branch, the flag joins the existing contains test with an and. A new private isWrongAnswer(String) decides each item. It scans the selection string and stops at the first entry whose first field equals the question number. That entry counts as wrong only if the user field is not -9 or -8, the correct field is not -2, -1 or 0, and the two fields differ. I want this rule to agree with the red icon the row shows, so filtering and display cannot disagree. A question with no entry is not wrong.

I keep the result in the filter rather than splitting listItemsFull by hand in the setter. That way it combines with whatever text the user has typed, and publishResults still refills the caller's listItems and notifies as before. The setter only stores the flag; its comment says the caller must run getFilter().filter again with the current text. The flag is volatile because the setter runs on the UI thread and performFiltering runs on a worker thread.

The default is false. With the flag off, both branches keep exactly the items they keep today, so the existing caller sees no difference. The helper needs the question number to parse as an integer, as the bind code already does, and a matching entry needs at least three fields. An empty entry or an empty first field is skipped, as in the bind scan. A test should pin down that the flag off gives today's lists. It should also check that with the flag on, only mismatched choices survive and the -9/-8 and -2/-1/0 cases drop out. Questions with no entry should drop out too, and the flag should combine with a number search.

As an example, take the selection "4153,2,1,0,|4154,3,3,0,|4155,-9,2,0,|4156,1,-1,0," and items 4153 to 4157. With the flag on and an empty constraint, today's filter keeps all five, but the new one keeps only 4153. There 2 differs from 1 and the correct value 1 is not excluded. 4154 matches, 4155 has -9, 4156 has a correct value of -1, and 4157 has no entry. With the constraint "4154" and the flag on, the result is empty. With the flag off, it is 4154, as it is now.

@@ -169,6 +169,44 @@
         return pos;
     }
 
+    private volatile boolean mOnlyWrongAnswers = false;
+
+    /**
+     * When set, the filter keeps only questions whose selection entry is a wrong answer. The
+     * caller has to run getFilter().filter(...) again with the current text to apply it.
+     */
+    public void setShowOnlyWrongAnswers(boolean pOnlyWrongAnswers) {
+        this.mOnlyWrongAnswers = pOnlyWrongAnswers;
+    }
+
+    // Uses the first entry for the question, in the same order as the row icon: -9/-8 as the
+    // user's choice, or -2/-1/0 as the correct one, are never wrong; otherwise unequal is wrong.
+    private boolean isWrongAnswer(String qNumber) {
+        int curqNum = Integer.parseInt(qNumber);
+        String[] tArrKeyUserSelection = azKeysUserSelectqNum.split("\\|");
+        for (int j = 0; j < tArrKeyUserSelection.length; j++) {
+            if ((tArrKeyUserSelection[j] == null) || (tArrKeyUserSelection[j].equals(""))) {
+                continue;
+            }
+            String[] tArrKeyUserSelectionItem = tArrKeyUserSelection[j].split(",");
+            if ((tArrKeyUserSelectionItem[0] == null) || (tArrKeyUserSelectionItem[0].equals(""))) {
+                continue;
+            }
+            if (Integer.parseInt(tArrKeyUserSelectionItem[0]) == curqNum) {
+                int UserSelqNum = Integer.parseInt(tArrKeyUserSelectionItem[1]);
+                int CorrectqNum = Integer.parseInt(tArrKeyUserSelectionItem[2]);
+                if (UserSelqNum == -9 || UserSelqNum == -8) {
+                    return false;
+                }
+                if (CorrectqNum == -2 || CorrectqNum == -1 || CorrectqNum == 0) {
+                    return false;
+                }
+                return UserSelqNum != CorrectqNum;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return QuestionsFilter;
@@ -180,14 +218,20 @@
             List<Questions> filterList = new ArrayList<>();
             if (constraint == null || constraint.length() == 0) {
                 // کلیه عناصر را بر گردان چون کاربر هیچ متنی را جهت فیلتر وارد نکرده است
-                filterList.addAll(listItemsFull);
+                for (Questions item : listItemsFull) {
+                    if (!mOnlyWrongAnswers || isWrongAnswer(item.getqNumber())) {
+                        filterList.add(item);
+                    }
+                }
             } else {
                 // عناصر های مورد نظر را جستجو و بر گردان
                 String filterPattern = StaticHelpers.normalize(constraint);
                 for (Questions item : listItemsFull) {
                     // Keeps items whose lowercased question number contains the normalized
-                    // constraint. For example, "3" keeps "3", "13" and "30".
-                    if (item.getqNumber().toLowerCase().contains(filterPattern)) {
+                    // constraint. For example, "3" keeps "3", "13" and "30". When only wrong
+                    // answers are requested, the item must also be a wrong answer.
+                    if (item.getqNumber().toLowerCase().contains(filterPattern)
+                            && (!mOnlyWrongAnswers || isWrongAnswer(item.getqNumber()))) {
                         filterList.add(item);
                     }
                 }
